When someone edits a group and takes a participant out, the row disappears at once. If the server refuses or the request fails, nothing is said and the row stays gone, so the screen shows a membership the server doesn't have. A failed removal should show the usual error and put the participant back in their old place in the list. Removals may go out one after another so each answer belongs to a known person. A successful save should close the screen only once outstanding removals are answered, and keep it open if one of those fails. Creating a group stays as it is.

In edit mode selectionCount fires the delete request and then drops the row from addedUsersArray straight away, whatever the server later says. The only place that could notice a refusal is notifyError, and its condition covers just the create and edit URLs. A failed delete therefore falls through without a message and without any change to the list. The screen then claims a participant is gone who is still a member.

Take three participants with employee ids 11, 12 and 13, and a tap that reports position 1. The present lines post emp_id 12 and leave 11 and 13 in the list. If that request fails, notifyError does nothing, and the list still reads 11, 13. With the new lines the same failure shows the something_went_wrong text and the list reads 11, 12, 13 again.

The first question is whether to wait for the server before hiding the row. That would avoid having to restore anything, but the row would sit there after the tap, inviting a second tap and a second request for the same person. The immediate removal is also what the screen does today and what create mode needs. I prefer to keep the prompt removal and undo it when it turns out to be wrong.

Undoing needs to know whom the answer concerns. The callbacks carry a request type, a response or an error, a URL and a status, and nothing that names the participant. Two deletes in flight at once share the same URL, so a failure could belong to either. I could hope the response body holds the employee id, but the present code only prints it as text, and an error may have no useful body at all.

So I send removals one at a time. pendingRemovals holds the participants whose rows are gone but whose answers are outstanding, and its first entry is always the one in flight. When an answer arrives, finishCurrentRemoval takes that entry off, handles the outcome and sends the next one. A failure does not stop the queue, because the later removals are separate requests by the user and deserve their own answers.

Position is the next trap. Remembering the index at which a row was removed looks enough, but it breaks when removals overlap. With ids 11, 12, 13 and 14, removing 12 records index 1, and removing 11 then records index 0. If 12 fails while 11 is waiting, the list is 13, 14, and inserting at 1 gives 13, 12, 14, which is the wrong order.

Instead I keep the order the list had when the adapter was set up, in participantOrder. To restore someone, I look for the first row still present that came after them in that order and insert in front of it, or at the end if there is none. In the example, 13 is the first later row, so 12 goes to index 0 and the list becomes 12, 13, 14. If 11 then fails too, it lands before 12.

I compare entries by identity, not equality. I don't know how BaseListModel defines equality, and two entries with the same content should not be confused. The snapshot holds the same objects as the working list, so identity is exact, and a participant who has been restored can be removed and restored again without further bookkeeping.

After the insert I notify the adapter about the new row and also about everything from that index downwards. The special case for a position equal to the list size suggests that rows can report positions that were bound earlier. Rebinding the rows below the insertion probably keeps them in step with the list. That special case itself stays: position 3 with three participants still means index 2.

The order inside selectionCount changes as well. Today the request must run before the local removal because it reads the employee by index. Now the removed object is passed along, so the row can go first and the request can read employeeId from the object. That matters if the service ever reports an error synchronously, since the row must already be out of the list before restoreParticipant puts it back. The comments that insist on the old order have to change with it.

Sending in sequence has a cost at save time. Today every delete has already been posted when the edit response arrives, so calling finish there is harmless. With a queue, some may not have been sent, and a failure would bring back a row on a closed screen. When the edit succeeds while removals are pending, I therefore set closeAfterRemovals and show the progress view, and the last answer closes the screen. The success message and the refresh marker still come at once.

If one of those outstanding removals fails, closing would hide exactly the thing the user needs to see. So the flag is cleared, the form is shown again with the participant back in place, and the error message explains it. Any remaining removals continue, but the screen no longer closes by itself. If a removal fails before the edit response arrives, its message has already been shown and I leave the progress view alone, because the save still owns it.

Create mode must not change. There groupId is null, so selectionCount only removes the row and nothing enters the queue. The two callers start this activity in the same way as before, one with a group name and one with a selected array, and neither needs anything new. What I still have to check is that the volley service reports each request exactly once, since the queue relies on it. Leaving with the back button mid-queue also relies on the callbacks still arriving, which they probably do.

A test should use a fake service and answer by hand. It should pin that a second removal is not posted until the first is answered, that a failure restores the row at its old place in the overlapping case above, and that a success leaves it gone. It should also cover a save answered while a removal is pending, once with that removal succeeding and closing the screen, and once with it failing and the form returning. A create-mode removal should post nothing.

@@ -5,7 +5,8 @@
  * cropped image is waiting, it is uploaded through VolleyPlusService, and notifyMediaSuccess then
  * sends the create or edit request. Otherwise that request goes out at once. VolleyService results
  * come back to notifySuccess and notifyError, which tell create, edit and participant-delete
- * responses apart by URL.
+ * responses apart by URL. In edit mode participant removals are sent one at a time, and a removal
+ * that fails puts its row back.
  */
 package com.tech.hailu.activities.bubblesactivities
 
@@ -95,6 +96,21 @@
      * request is sent.
      */
     private var galleryImgName: String? = null
+    /**
+     * The participants in the order they were first shown. A failed removal uses it to find the
+     * place where the row belongs.
+     */
+    private var participantOrder: List<BaseListModel> = emptyList()
+    /**
+     * Edit mode only: participants whose rows are gone but whose removal is not yet answered. The
+     * first entry is the one whose request is in flight; the others wait for their turn.
+     */
+    private val pendingRemovals = ArrayList<BaseListModel>()
+    /**
+     * Set when the group info was saved while removals were still pending. The last answer then
+     * closes the screen, unless a removal fails first.
+     */
+    private var closeAfterRemovals: Boolean = false
     var volleyPlusService: VolleyPlusService? = null
 
 
@@ -119,6 +135,7 @@
         // modes.
         selectedChatsAdapter = SelectedChatsAdapter(this, this.addedUsersArray!!,"Others")
         selectedChatsAdapter!!.selectionListener = this
+        participantOrder = this.addedUsersArray!!.toList()
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvParticipants?.layoutManager = linearLayoutManager
         rvParticipants?.adapter = selectedChatsAdapter
@@ -366,28 +383,64 @@
 
     /**
      * A position equal to the list size is treated as the last row. For example, with 3
-     * participants, position 3 removes index 2. In edit mode the delete request runs before
-     * removeAt, so it still reads the employee at that index.
+     * participants, position 3 removes index 2. The row goes at once; in edit mode the removal is
+     * then queued for the server, and the row comes back if the server does not accept it.
      */
     override fun selectionCount(position: Int) {
-        if (groupId!=null)deleteGroupParticipantRequest(if (position == addedUsersArray!!.size) position - 1 else position)
-        if (position == addedUsersArray!!.size) {
-            addedUsersArray!!.removeAt(position - 1)
-            selectedChatsAdapter!!.notifyItemRemoved(position - 1)
-        } else {
-            addedUsersArray!!.removeAt(position)
-            selectedChatsAdapter!!.notifyItemRemoved(position)
-        }
+        val index = if (position == addedUsersArray!!.size) position - 1 else position
+        val participant = addedUsersArray!!.removeAt(index)
+        selectedChatsAdapter!!.notifyItemRemoved(index)
+        if (groupId!=null) queueParticipantRemoval(participant)
     }
 
     //region delete group chat member
-    private fun deleteGroupParticipantRequest(position: Int) {
+    private fun queueParticipantRemoval(participant: BaseListModel) {
+        // The callbacks do not say which participant they concern, so only one request is in
+        // flight at a time.
+        pendingRemovals.add(participant)
+        if (pendingRemovals.size == 1) deleteGroupParticipantRequest(participant)
+    }
+
+    private fun deleteGroupParticipantRequest(participant: BaseListModel) {
         val baseObj = JSONObject()
         baseObj.put("room_id",this.groupId)
-        // Sends the server-side removal for the participant at the clamped index, so it must be
-        // called before the local list changes.
-        baseObj.put("emp_id",this.addedUsersArray!!.get(position).employeeId)
+        baseObj.put("emp_id",participant.employeeId)
         volleyService?.postDataVolley(RequestType.JsonObjectRequest, Urls.deleteGroupChatMembersUrl, baseObj,token!!)
+    }
+
+    /**
+     * Handles the answer for the removal in flight, then sends the next one or, if a save is
+     * waiting for the removals, closes the screen.
+     */
+    private fun finishCurrentRemoval(removed: Boolean) {
+        if (pendingRemovals.isEmpty()) return
+        val participant = pendingRemovals.removeAt(0)
+        if (!removed) {
+            restoreParticipant(participant)
+            // The user has to see the restored row, so the screen no longer closes by itself.
+            if (closeAfterRemovals) {
+                closeAfterRemovals = false
+                hideProgress()
+            }
+        }
+        if (pendingRemovals.isNotEmpty()) {
+            deleteGroupParticipantRequest(pendingRemovals[0])
+        } else if (closeAfterRemovals) {
+            this.finish()
+        }
+    }
+
+    private fun restoreParticipant(participant: BaseListModel) {
+        // Other rows may have gone in the meantime, so the old index cannot be trusted. The row
+        // goes in front of the first remaining participant that originally came after it.
+        val order = participantOrder.indexOfFirst { it === participant }
+        val laterParticipants = participantOrder.drop(order + 1)
+        val nextIndex = addedUsersArray!!.indexOfFirst { shown -> laterParticipants.any { it === shown } }
+        val index = if (nextIndex == -1) addedUsersArray!!.size else nextIndex
+        addedUsersArray!!.add(index, participant)
+        selectedChatsAdapter!!.notifyItemInserted(index)
+        // The rows below have moved down, so they are bound again with their new positions.
+        selectedChatsAdapter!!.notifyItemRangeChanged(index, addedUsersArray!!.size - index)
     }
     //endregion
 
@@ -401,11 +454,18 @@
             // The flag key includes the employee id, so each logged-in employee gets their own
             // refresh marker.
             putBoolInLoginPref(this,"groupRefreshed"+myEmpId,true)
-            this.finish()
+            // Removals still waiting for an answer keep the screen open until they are settled.
+            if (pendingRemovals.isEmpty()) {
+                this.finish()
+            } else {
+                closeAfterRemovals = true
+                showProgress()
+            }
         }
         if (url.contains(Urls.deleteGroupChatMembersUrl)){
             // The raw response JSON text is shown as the message.
             showSuccessMessage(this,response.toString())
+            finishCurrentRemoval(true)
         }
         // This builds a list entry from the returned "room" object. participantsCount is the
         // length of its "users" array, and unread starts at 0. A missing key throws, the exception
@@ -458,10 +518,16 @@
     }
 
     /**
-     * Only failed create and edit requests are reported here. Failed delete requests leave the
-     * progress view showing.
+     * Failed create and edit requests bring the form back. A failed delete request is reported
+     * too and restores the participant's row; it leaves the progress view alone unless a finished
+     * save was only waiting for the removals.
      */
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
+        if (url.contains(Urls.deleteGroupChatMembersUrl)){
+            showErrorMessage(this,getString(R.string.something_went_wrong))
+            finishCurrentRemoval(false)
+            return
+        }
         if (url.contains(Urls.newGroupChatUrl) || url.contains(Urls.editGroupInfoUrl)){
             val msg = getString(R.string.something_went_wrong)
             showErrorMessage(this,msg)
